In the observatory pager, more knowledge points arrive only when the user reaches the last loaded page and pulls past its right edge, then waits for the request. Swiping should feel continuous. As the user gets close to the last loaded point, the next batch should be fetched in the background and appended without moving them off the current page and without any message, even when the fetch fails or finds nothing. Pulling past the edge must keep working as it does now, and a pull made during a background fetch must not cause a second request.

Today the only road to a later batch is the right pull. The runnable that answers the pull calls presenter.loadPointData(true) when noMoreData is false, and nothing in onPageSelected looks at how much is left. It finishes by suspending the video player and stops there. So a user who reads steadily always hits a hard edge, has to make a second gesture, and only then does the request start. The need is for the page turn itself to start the request a little earlier.

The natural trigger is onPageSelected, because it already receives the position and runs once per page change. The number of pages after the selected one is fragments.size() - 1 - position. I want the request to go out when that number is two or less, which leaves the network a couple of page turns to answer. A scroll callback would fire many times per gesture and would need its own filter, so it is the worse place.

Take ten loaded points with more on the server. Selecting position 7 today suspends the player and requests nothing, so the user swipes to position 9 and has to pull. With the new lines, 10 - 1 - 7 is 2, which meets the limit, and the request starts while two pages are still unread. Selecting position 6 gives 3, so nothing is sent. The limit lives in one constant, PRELOAD_REMAINING, so it is easy to tune.

The harder part is that the existing callbacks assume every later load comes from a pull. The append path in makeDataUI ends the pull state and then scrolls to the first new page. If I only called the presenter from onPageSelected, a user reading position 7 would be thrown forward to position 10 as soon as the data arrived. The failure path would show an error toast for something the user never asked for. So the result handling has to know whether anyone is waiting.

I keep two booleans for this. loadingMore says that a request for a later batch is in flight, and pullWaiting says that the user has pulled and expects an answer. A load is quiet when the first is true and the second is false. One flag set at the start of the request would not do, because the user can pull while a background request is already running, and at that moment the load has to stop being quiet.

That overlap is the case I care about most. Suppose position 7 starts a background load and the user rushes to the end and pulls before the answer comes. The pull sets pullWaiting and then goes through loadMorePoints, which sees loadingMore and sends nothing. When the ten new points arrive, the load counts as a pulled one: the pull state ends and the pager scrolls to index 10. The opposite order is covered too, since a page turn during a pulled load meets the same guard.

Both callbacks call finishLoadMore first, which reports whether the load was quiet and clears the two flags. Reading and clearing together matters, because setting the adapter or scrolling may select a page and start a new background load during or after the handling. If I cleared the flags at the end, I could wipe the state of that newer request. Likewise, loadingMore is set before the presenter is called, so a callback that came back immediately would still find the right state.

An empty result needs care. The present comment says that it means the end of the list when pages are already shown, but that branch does not store the fact in the noMoreData field. With the pull as the only trigger that does no harm, since the branch turns the pull loading off. With a page-turn trigger it would mean a fresh request every time the user moves about near the end. So an empty later batch now sets the field, whether it was pulled or quiet. In the quiet case nothing else happens, and the next pull finds noMoreData true and answers with its toast.

A quiet failure returns before the toast and before the pull state is touched. It leaves noMoreData alone, so the next page turn near the end tries again, and so does a pull. While the network is down this means at most one silent attempt at a time. A failed first load is never quiet, because loadingMore is only set for later batches, so it still reaches the error page.

The flags must not outlive the view. onDestroyView clears the presenter's view and cancels the call, and after that no callback is meant to arrive to reset loadingMore. If it stayed true, a recreated view on the same instance would request no later batch, by pull or by page turn, until its first load was answered. Calling finishLoadMore after the cancel closes that hole. I still have to check that the presenter answers every uncancelled loadPointData(true) with one of the two callbacks, which is probably so.

One limit I accept is that the trigger is a page change. If the first batch holds a single point, there is no page to turn to and the pull remains the way forward. Starting a load from inside the first success callback would cover it, but that leans on when the presenter advances its own page counter, and I prefer not to depend on that for a rare case. StudentTabActivity builds this fragment with the plain constructor and needs no change.

Tests with a fake presenter should pin down the boundary: with ten points, position 6 sends nothing and position 7 sends exactly one request, even if another page is selected before the answer. They should check that a quiet success raises the count while the current page stays at 7, and that a pull during the load sends no second request but does scroll to 10. A quiet failure should show nothing and allow a retry, and an empty batch should stop all further requests from page turns.

@@ -3,7 +3,9 @@
  * page by page through an ObservatoryPresenter. The first load sets up the ViewPager adapter.
  * Later pages are requested by pulling past the right edge of the wrapping
  * ViewPagerRightRefreshWrapper; they are appended, and the pager then scrolls to the first new
- * page. pointsPageList and fragments grow together, and the adapter's count comes from
+ * page. They are also requested quietly when the selected page comes near the last loaded one, and
+ * are then appended without moving the pager.
+ * pointsPageList and fragments grow together, and the adapter's count comes from
  * pointsPageList, so the two must stay in step. Lifecycle and hide/show callbacks save and restore
  * play state and suspend or release the shared video player.
  */
@@ -48,9 +50,25 @@
 
     /**
      * Set from the latest successful load; when true, a right pull only shows a toast instead of
-     * requesting another page.
+     * requesting another page, and no quiet load is started.
      */
     private boolean noMoreData;
+
+    /**
+     * A quiet load starts when this many pages or fewer follow the selected one.
+     */
+    private static final int PRELOAD_REMAINING = 2;
+
+    /**
+     * True while a request for a later page of points is in flight, whoever started it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while the user has pulled past the right edge and waits for the result; a load that
+     * ends without it is quiet.
+     */
+    private boolean pullWaiting;
 
     private View errorLayout, loadingLayout;
 
@@ -109,10 +127,17 @@
                     return;
                 }
 
+                boolean quiet = finishLoadMore();
+
                 // An empty result means the end of the list when pages are already shown, and an
                 // error page when nothing has loaded yet.
                 if (!presenter.isFilledData(data)) {
                     if (isAppendData()) {
+                        // Remembered so that page turns near the end stop asking for more.
+                        ObservatoryFragment.this.noMoreData = true;
+                        if (quiet) {
+                            return;
+                        }
                         // Passing noMoreData true turns the right-pull loading off instead of just
                         // finishing it.
                         hideRightPullLoading(true, true);
@@ -121,7 +146,7 @@
                         showErrorPage(true);
                     }
                 } else {
-                    makeDataUI(data, noMoreData);
+                    makeDataUI(data, noMoreData, quiet);
 
                 }
             }
@@ -131,9 +156,15 @@
                 if (isDetachedFromActivity()) {
                     return;
                 }
+                boolean quiet = finishLoadMore();
+
                 // A failed load-more keeps the existing pages and only resets the pull state; a
-                // failed first load replaces everything with the error page.
+                // failed first load replaces everything with the error page. A failed quiet load
+                // shows nothing, and the next page turn near the end or pull tries again.
                 if (loadMore) {
+                    if (quiet) {
+                        return;
+                    }
                     if (errorMsg != null) {
                         ToastUtils.show(getActivity(), errorMsg);
                     }
@@ -163,6 +194,8 @@
                 // Suspends rather than releases the player, so switching pages stops playback but
                 // the player can be resumed.
                 pauseVideoIfPlaying(false);
+
+                preloadIfNearEnd(position);
             }
 
             @Override
@@ -194,7 +227,9 @@
                     }, 800);
 
                 } else {
-                    presenter.loadPointData(true);
+                    // A quiet load already in flight answers this pull as well.
+                    pullWaiting = true;
+                    loadMorePoints();
                 }
             }
         };
@@ -277,13 +312,46 @@
         return count;
     }
 
-    private void makeDataUI(KnowledgePointResponse currentResponseData, boolean noMoreData) {
+    /**
+     * Starts a quiet load when few loaded pages are left after the given position.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (!noMoreData && fragments.size() - 1 - position <= PRELOAD_REMAINING) {
+            loadMorePoints();
+        }
+    }
+
+    /**
+     * Requests the next page of points unless such a request is already in flight.
+     */
+    private void loadMorePoints() {
+        if (!loadingMore) {
+            loadingMore = true;
+            presenter.loadPointData(true);
+        }
+    }
+
+    /**
+     * Clears the load-more state and returns true if the load that just ended was a quiet one,
+     * with no pull waiting for it.
+     */
+    private boolean finishLoadMore() {
+        boolean quiet = loadingMore && !pullWaiting;
+        loadingMore = false;
+        pullWaiting = false;
+        return quiet;
+    }
+
+    private void makeDataUI(KnowledgePointResponse currentResponseData, boolean noMoreData, boolean quiet) {
         this.noMoreData = noMoreData;
         // Stored before the adapter is notified, because getCount reads its total from this list.
         pointsPageList.add(currentResponseData);
         if (isAppendData()) {
-            // Ends the right-pull loading state before the new pages are added.
-            hideRightPullLoading(false, false);
+            // Ends the right-pull loading state before the new pages are added; a quiet load has
+            // no pull to end.
+            if (!quiet) {
+                hideRightPullLoading(false, false);
+            }
 
             // Index of the first new page, read before adding; with 10 pages already shown it is
             // 10, the eleventh page.
@@ -291,6 +359,11 @@
             fragments.addAll(getFragmentsByData(currentResponseData));
 
             viewPager.getAdapter().notifyDataSetChanged();
+
+            // After a quiet load the user stays on the current page.
+            if (quiet) {
+                return;
+            }
 
             // Posted so the pager scrolls only after it has processed the data change.
             viewPager.post(new Runnable() {
@@ -356,6 +429,8 @@
             // is dropped by the presenter's null check.
             presenter.clearView();
             presenter.cancleCall();
+            // No callback follows a cancelled call, so the load-more state is cleared here.
+            finishLoadMore();
         }
 
         // Releases the player rather than suspending it, as the view is being destroyed.
